Notifications are posted on the "message" channel, but nothing here ever creates that channel. On Android 8.0 and later, an app targeting those versions has a notification on a missing channel silently dropped. Unless some other part of the app happens to register "message" first, no notification reaches the user. The manager should make sure its channel exists before posting, so posting works without extra setup. The host app should still be able to register the channel up front with its own user-visible name and description. Older Android versions must behave exactly as they do today.

Today the private notifyMessage builds a PendingIntent and reads the small icon and colour from CasioLib's config. It then creates a NotificationCompat.Builder with the literal channel id "message" and hands the result to NotificationManagerCompat.notify. Nowhere in these lines does anything register a channel with that id. On Android 8.0 (API 26) and later, for an app that targets those levels, the platform does not show a notification whose channel is unknown. It logs a warning and discards it. The FLAG_IMMUTABLE branch for Build.VERSION_CODES.S suggests the app targets at least API 31, so this rule almost certainly applies.

Take one concrete case. On an API 26+ device where no "message" channel was ever registered, a call to the public notifyMessage posts with id 200. The system drops it. mPushNotificationId then moves to 201 as if something had been shown, and the same happens for every later call. On the same device under the new code, the first post finds the channel missing and creates it with default importance, so id 200 appears. On an API 25 device both versions behave identically, because channels do not exist there and the new code returns before touching anything.

It is possible that the host application already creates "message" somewhere else, for example in its Application class. Relying on that silently is fragile. The library owns the channel id, so the library should be the one to guarantee the channel exists. The fix therefore has two halves.

The first half is a public setup method. The host app can call it early with a localised name and an optional description. That matters because the channel name is what the user sees in the system settings, and this class has no string resources of its own to pick a good name from.

The second half is a private check that runs right before every post. If the channel is absent, it falls back to creating the channel with the application's own label as the name. That fallback is the piece that fixes the dropped notifications for apps that never call the setup method.

I considered the alternative of always calling createNotificationChannel before each post. Recreating an existing channel is allowed and keeps the user's importance choice. However, it would also overwrite the name and description with the fallback values, undoing whatever the host app registered. So the private path first asks NotificationManager.getNotificationChannel for the id and only creates the channel when that returns null. The public setup method, in contrast, always calls createNotificationChannel. An explicit call from the host app is meant to set or refresh the name and description, and the system keeps the importance the user picked.

For the platform calls I use android.app.NotificationChannel and android.app.NotificationManager directly, obtained through context.getSystemService, behind a Build.VERSION.SDK_INT check against VERSION_CODES.O. These are plain platform classes. The file already branches on Build.VERSION in exactly this style for the PendingIntent flags, so the new code reads the same way. Both classes need imports, which go next to the existing android.app.Notification import. I could have looked for a compat wrapper in androidx.core. The file only uses NotificationCompat and NotificationManagerCompat in their basic forms, though, and the direct API avoids depending on a particular androidx version.

The importance is NotificationManager.IMPORTANCE_DEFAULT. That matches what the builder produces today on older versions, where no priority is set except for the id 101 case. The public path never produces id 101, since it cycles through 200 to 299. So default importance is the faithful equivalent and does not make notifications noisier than they are on pre-O devices. I leave the id 101 branch alone. It is outside what this task asks for.

Null handling in the setup method is deliberate. A null name falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()), because a channel cannot be created without a name. A null description simply skips setDescription, so the private fallback can reuse the same method by passing null for both.

getSystemService can in principle return null. In that case both methods return without doing anything, and posting proceeds exactly as it does today. That is no worse than the current behaviour and never throws where the present code would not.

The literal "message" becomes a private constant. The builder and both channel methods then agree on one id, and a future rename cannot leave them out of step. I keep it private and keep its value exactly "message". The channel id is stored by the system per app, and existing users may have tuned the importance of that channel. Changing the id would orphan their settings and leave a stale channel behind.

Locking stays as it is. The new public method is static synchronized like every other entry point. The private check is called from inside the already synchronized private notifyMessage, and since the class monitor is reentrant, calling the synchronized setup method from there is safe. Two threads posting their first notification at the same time therefore cannot race to create the channel with different values. The check runs before the builder is created, so a newly created channel is in place by the time notify is called.

A few comments need adjusting. The class header now mentions that the channel is ensured on first use and can be preconfigured. The comment above the builder no longer just says the notification is posted on the channel id "message"; it says the channel is the one just ensured. The counter comment and the rest remain accurate.

For tests, a Robolectric test on API 26 or later should pin down three things. With no channel registered, a notifyMessage call leaves a channel with id "message" and default importance, and the notification is present in the shadow NotificationManager. When setupNotificationChannel is called first with a name such as "Watch alerts", a later post keeps that name instead of replacing it with the app label. Passing null as the name yields the application label. On API 25 the test should confirm that nothing channel-related is touched and the notification is still posted.

@@ -3,11 +3,15 @@
  * notification gets a recycled id, so up to 100 can be shown side by side. Callers build the tap
  * Intent with createNotificationIntent, may tag it with addJumpPageData, then pass it to the
  * public notifyMessage. That method wraps the Intent in a PendingIntent and builds the
- * notification. Every method synchronizes on the class, which also guards the shared id counter.
+ * notification. On Android 8.0 and later the notification channel is created on first use unless
+ * the host app has already set it up with its own name through setupNotificationChannel. Every
+ * method synchronizes on the class, which also guards the shared id counter.
  */
 package com.dradania.casio_watch_lib;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "PushNotificationManager";
+
+    /**
+     * Channel every notification from this class is posted on. The id is kept by the system
+     * together with the user's settings for it, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "message";
 
     /**
      * Next id to use, cycling through 200 to 299. A 101st notification reuses 200 and replaces the
@@ -89,10 +99,14 @@
         final int small_icon_int = CasioLib.getInstance().getConfig().mNotificationSmallIconResId;
         final int notificationColorInt = CasioLib.getInstance().getConfig().mNotificationColor;
 
-        // Posted on the channel id "message". BigTextStyle lets long text expand, and ongoing
+        // Android 8.0 and later drop a notification whose channel does not exist, so make sure
+        // the channel is registered before posting.
+        ensureNotificationChannel(context);
+
+        // Posted on the channel ensured above. BigTextStyle lets long text expand, and ongoing
         // notifications skip auto-cancel so they stay after a tap.
         final NotificationCompat.Builder bilder =
-                new NotificationCompat.Builder(context, "message")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(small_icon_int)
                         .setContentTitle(title)
                         .setContentText(text)
@@ -112,6 +126,51 @@
 
         // Posting with an id that is already shown replaces that notification.
         NotificationManagerCompat.from(context).notify(notify_id, bilder.build());
+    }
+
+    // 通知チャンネルを登録
+    public static synchronized void setupNotificationChannel(Context context,
+                                                             CharSequence name,
+                                                             String description) {
+        // Channels exist only on Android 8.0 and later; older versions need nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // A channel needs a name, so fall back to the application's label when none is given.
+        final CharSequence channelName = (name != null)
+                ? name
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+        final NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        // Creating a channel that already exists only updates its name and description; the
+        // importance the user may have chosen is kept by the system.
+        manager.createNotificationChannel(channel);
+    }
+
+    // 通知チャンネルがなければ作成
+    private static synchronized void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Leave a channel the host app already registered untouched so its name is not
+        // replaced by the fallback.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        setupNotificationChannel(context, null, null);
     }
 
     // Intentにキーと値を追加
